This serializer can only be used by passing an instance with a bare integer kind to a caller's own object builder. To get the payload as a value, a caller has to know that kind 0 means the top-level object and wire up a builder by hand. Nothing says what 0 and 1 stand for. There is also no way to produce the JSON for a single installed package without wrapping it in a whole action. I want named kinds, a direct way to get the complete payload, and a direct way to get one package's object. The JSON shape must stay exactly as it is today.

The class is a Function1 whose behaviour depends on an int kind. With kind 0, invoke treats its argument as a JsonObjectBuilder. It puts applicationType and then calls putJsonArray for "packages", passing a fresh instance with kind 1. Any other kind treats the argument as a JsonArrayBuilder. It walks action.packages, builds one object per InstalledPackage with buildHash and a specs object from InstalledPackageJsonBuilder, and appends each one to the array builder's content list. The resulting shape is already written in a comment: {"applicationType": ..., "packages": [{"buildHash": ..., "specs": {...}}, ...]}.

There are two problems. The kinds are magic numbers: the constructor takes an int, and a reader has to study the switch to learn that 0 is the object pass and anything else is the array pass. The class also has no entry point that returns a JsonObject. Every use has to create a JsonObjectBuilder, invoke with kind 0 and call build. The per-package object is built inline inside the loop, so nothing can produce the object for one package on its own. A caller that wants to report or compare a single entry would have to copy the five field reads and the two put calls, and the copy could drift from the array form.

I plan three things. First, public static final int constants KIND_OBJECT = 0 and KIND_PACKAGES = 1, used in the switch and in the nested constructor call. Second, a static toJson(NotifyInstalledPackages) that creates a JsonObjectBuilder, runs a KIND_OBJECT instance over it and returns build(). Third, a static packageToJson(InstalledPackage) that holds the per-package body moved out of the loop. The loop then reduces to appending packageToJson(record) to buildJsonArray.content.

I prefer this to turning the two kinds into separate classes or an enum. The public constructor and the kind field are part of the class's surface, and other code may create instances with 0 or 1 directly. The constants have the same values, and the default branch still handles every kind other than 0, so existing constructions behave exactly as before. toJson also reuses invoke rather than rebuilding the object a second way, which keeps a single code path for the top-level shape.

The byte-level output must not change, because a server reads this payload. The per-package code keeps the same order of puts: buildHash first, then specs. It passes the same five values to InstalledPackageJsonBuilder, and buildHash still comes from apkSha256.f(). The loop keeps list order and still appends to content directly. The unchecked cast to List<InstalledPackage> stays where it is, so a foreign element still fails at the same point. For an action whose packages list is empty, kind 0 currently yields an object with applicationType and "packages": []. toJson on the same action returns that same object. For a list with one package, the array today holds one object with buildHash and specs. packageToJson on that package returns an equal object, and the array built through invoke holds exactly that object.

Edge cases carry over unchanged. An empty list still gives an empty array. A null apkSha256 still fails on the f() call, only now inside packageToJson. A list element of the wrong type still fails at the cast in the for loop, before packageToJson is reached. I do not add null handling or validation, because callers may rely on the current failures and the task does not ask for any change there.

Some comments need updating. The class header describes only the kind dispatch, so I extend it to name the two static entry points. The comment about buildHash and specs.apkSha256 sharing a source moves with the code into packageToJson. The comment about each entry being built in its own builder and appended to the content list stays above the loop's single remaining line, where it is still accurate. No new imports are needed, because JsonObject, JsonObjectBuilder, InstalledPackage and NotifyInstalledPackages are already imported.

A test should check three things. toJson on an action equals the object produced by putting a KIND_OBJECT instance through a caller's builder. For each package, the elements of the "packages" array equal packageToJson of the matching list entry, in the same order. An empty packages list produces an empty array. A further check that new InstalledPackagesSerializer(action, 0) still behaves like KIND_OBJECT covers existing callers that use literal kinds.

@@ -3,7 +3,8 @@
  * the top-level object with applicationType and a "packages" array, handing the array's filling to
  * a new kind-1 instance over the same action. Any other kind fills that array with one object per
  * installed package. Each object holds buildHash and a nested specs object written by
- * InstalledPackageJsonBuilder.
+ * InstalledPackageJsonBuilder. toJson builds the whole payload as a standalone JsonObject, and
+ * packageToJson builds the object for a single installed package.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class InstalledPackagesSerializer implements Function1 {
     public final int kind;
+    /** Fills the top-level object with applicationType and the "packages" array. */
+    public static final int KIND_OBJECT = 0;
+    /** Fills the "packages" array with one object per installed package. */
+    public static final int KIND_PACKAGES = 1;
+
     public final NotifyInstalledPackages action;
 
     public InstalledPackagesSerializer(NotifyInstalledPackages action, int kind) {
@@ -38,34 +44,50 @@
         NotifyInstalledPackages action = this.action;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_OBJECT:
                 JsonObjectBuilder buildJsonObject = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(buildJsonObject, "applicationType", action.applicationType);
                 // The resulting shape is {"applicationType": ..., "packages": [{"buildHash": ...,
                 // "specs": {...}}, ...]}.
-                JsonElementBuildersKt.putJsonArray(buildJsonObject, "packages", new InstalledPackagesSerializer(action, 1));
+                JsonElementBuildersKt.putJsonArray(buildJsonObject, "packages", new InstalledPackagesSerializer(action, KIND_PACKAGES));
                 return unit;
             default:
                 JsonArrayBuilder buildJsonArray = (JsonArrayBuilder) obj;
                 // Packages keep their list order, and an empty list gives an empty array. The
                 // unchecked cast fails here if the list holds elements of another type.
                 for (InstalledPackage record : (List<InstalledPackage>) action.packages) {
-                    String packageName = record.packageName;
-                    long j = record.versionCode;
-                    String versionName = record.versionName;
-                    ByteString apkSha256 = record.apkSha256;
-                    EnumSet flags = record.flags;
-                    JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                    // buildHash and specs.apkSha256 are both derived from the same apkSha256
-                    // value.
-                    JsonElementBuildersKt.put(jsonObjectBuilder, "buildHash", apkSha256.f());
-                    JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "specs", new InstalledPackageJsonBuilder(packageName, j, versionName, apkSha256, flags));
                     // Each entry is built in its own builder and then appended directly to the
                     // array builder's content list.
-                    JsonObject json = jsonObjectBuilder.build();
-                    buildJsonArray.content.add(json);
+                    buildJsonArray.content.add(packageToJson(record));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the complete payload for the given action, in the same shape that kind KIND_OBJECT
+     * writes into a caller's builder.
+     */
+    public static JsonObject toJson(NotifyInstalledPackages action) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        new InstalledPackagesSerializer(action, KIND_OBJECT).invoke(builder);
+        return builder.build();
+    }
+
+    /**
+     * Builds the JSON object for one installed package, holding buildHash and a nested specs
+     * object. This is the same object that kind KIND_PACKAGES appends for each list entry.
+     */
+    public static JsonObject packageToJson(InstalledPackage record) {
+        String packageName = record.packageName;
+        long j = record.versionCode;
+        String versionName = record.versionName;
+        ByteString apkSha256 = record.apkSha256;
+        EnumSet flags = record.flags;
+        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        // buildHash and specs.apkSha256 are both derived from the same apkSha256 value.
+        JsonElementBuildersKt.put(jsonObjectBuilder, "buildHash", apkSha256.f());
+        JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "specs", new InstalledPackageJsonBuilder(packageName, j, versionName, apkSha256, flags));
+        return jsonObjectBuilder.build();
+    }
 }
